The `bind` method in the item text binding is harder to follow than it needs to be. It tracks the failing lookup through a reused `id` variable and a labeled block whose label shares its name with a local string. It also spells out the find-then-null-check sequence once for every view. Adding a view to this layout would mean copying that pattern again and keeping the error path in step by hand.

Please restructure binding so each required view is resolved in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` opens a labeled block called `missingId`. Inside it, each required view is resolved the same way. The code assigns the resource id to the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result, and breaks out of the block when it is null. If both lookups succeed, it returns a new binding from inside the block. If either fails, control falls through to the code after the block. That code turns whatever `id` still holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

It works, but the pieces that matter are far apart. The code that reports a failure depends on `id` having been reassigned just before each lookup, so its correctness rests on an ordering convention rather than on structure. Two comments exist only to explain that convention: one says `id` still holds the value of the failed lookup, the other says mtvDpName is never checked when mcv_item is missing. The label `missingId` is also reused as the name of the `String` built afterwards, which reads oddly. With two views this is tolerable. Each further view adds another assign–find–cast–break group and widens the distance between the lookup and the throw.

The fix I want is a small private static helper that takes the root view and an id, performs the lookup, and throws right away with the existing message when the child is absent. `bind` then becomes two casted calls followed by the constructor call. The error for a given id is produced next to the lookup for that id, so the shared mutable `id` and the labeled block both go away, along with the comments that only explained them.

I considered two variants. One is a generic helper that returns `T`, so callers need no cast. That requires an unchecked cast inside the helper, or relying on whichever generic signature `findChildViewById` happens to have. The other keeps the explicit casts at the call sites, exactly as the file already writes them, with the helper returning a plain `View`. I prefer the second. The casts stay visible where the expected widget type is decided, and the helper's only job is "find or fail". Assigning the result of `findChildViewById` to a `View` compiles whether that method is generic or returns `View`.

I also thought about collecting all missing ids and reporting them together. That would change the exception message, and the current contract is explicit that only the first missing id is named. So lookups stay sequential and fail fast.

Behaviour has to stay identical, so I check the edge cases. Lookup order stays mcv_item first, then mtvDpName. When mcv_item is absent, the helper throws before the second call, so mtvDpName is still never looked up. The exception type stays `NullPointerException`, built from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` text.

Casting behaviour should match too. Today the cast runs on the found view before the null check. In the new code the null check runs first and the cast follows at the call site. A wrong-type child still produces a `ClassCastException` at that point, and a null result, which today is cast without error before the null check, never reaches a cast in the new version. The final `(ConstraintLayout) rootView` cast and the constructor call stay the same.

Here is the first example. `bind` receives a root that contains mcv_item but no mtvDpName. Today `id` moves from `R.id.mcv_item` to `R.id.mtvDpName`, the second lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name of mtvDpName, probably something like the app package followed by ":id/mtvDpName". With the helper, the first call returns the ConstraintLayout and the second call throws. The resource name and the message are built from the same id, so the text is identical.

Here is the second example. The root lacks both views. Today the first lookup fails, the block breaks with `id` equal to `R.id.mcv_item`, and the message names mcv_item. With the helper, the first call throws with mcv_item's name and the second call never runs. When both views are present, both versions return a binding whose `content` and `text` fields point at the same children.

Apart from the helper, the other changes are an `androidx.annotation.IdRes` import for the helper's id parameter, from the annotation package the file already uses, and a sentence in the `bind` javadoc stating the failure contract that the removed comments used to carry. `inflate` and the public fields and signatures stay untouched. The adapter that calls `ItemTextBinding.inflate` and reads `binding` in its view holder keeps compiling and behaving as before.

A test should pin down three things: the message naming mcv_item when that view is missing, the message naming mtvDpName when only that view is missing, and that a complete layout yields the expected children.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,31 +59,27 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout that contains both ids.
+   * rootView must be a ConstraintLayout that contains both ids. Ids are resolved in order, so only
+   * the first missing one is named in the thrown NullPointerException.
    */
   @NonNull
   public static ItemTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      // If mcv_item is missing, mtvDpName is never checked and only mcv_item is named in the
-      // error.
-      id = R.id.mcv_item;
-      ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    ConstraintLayout content = (ConstraintLayout) requireChild(rootView, R.id.mcv_item);
+    MaterialTextView text = (MaterialTextView) requireChild(rootView, R.id.mtvDpName);
+    return new ItemTextBinding((ConstraintLayout) rootView, content, text);
+  }
 
-      id = R.id.mtvDpName;
-      MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ItemTextBinding((ConstraintLayout) rootView, content, text);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
